The observing times table can only give its used, available and remaining times in seconds. Real allocations run to many thousands of seconds, so anyone checking a proposal has to divide by 3600 in their head to compare it with a number of hours. Let the code that owns the table choose hours instead, and switch back and forth while the table is on screen. The column names must always state the unit being shown, and hours should be rounded to two decimals. Seconds stay the default, with the same values and names as today.

The model hands out raw second counts for every time column. Before 2012 the used, available and remaining cells are the plain results of priorityTime, unusedTime and the difference between them. From 2012 on the same three quantities come from priorityTime and allocatedTime for a priority and moon. The names of those columns are fixed strings ending in "(sec)", in both layouts. Nothing in the model lets an owner ask for another unit.

That is exact but hard to read. An allocation of ten hours appears as 36000, and judging whether 39600 used seconds is a small or a large overrun takes mental arithmetic on every row. The unit is a matter of how the table presents its figures, and this model already decides both the figures and the headings, so the choice belongs here and not in the proposal.

One alternative is a cell renderer that divides by 3600. It would leave the headings claiming seconds unless somebody also replaced them, and it would have to know which columns hold times, which differs between the two layouts: columns 1 to 3 before 2012, columns 2 to 4 afterwards. Keeping the value and its heading under one switch in the model means the two cannot disagree. A further set of columns for hours would double the numeric part of the table for the same information.

I make the choice a boolean property with a getter and a setter, off by default. A property suits this better than a constructor argument, because the unit is something a user may want to flip while looking at the table, and the existing constructor then stays exactly as it is. Two small private helpers carry the rule: one turns a second count into the cell value, the other appends the unit to a column label. Both year layouts go through the same helpers, so there is a single place where the conversion is defined.

The setter has to notify the table, and the kind of event matters. A data change alone makes a JTable repaint its cells but does not refresh its headers, so the names would go on saying seconds above values in hours. I therefore fire a structure change. The cost is that a JTable which creates its columns from the model rebuilds them, losing any widths the user has dragged or a panel has set. That is acceptable for a deliberate switch, and setting the value it already has fires nothing.

In the default mode the cell helper returns the number it is given, without converting it. It takes a Number, so whatever numeric type the proposal methods produce is boxed as it already is when returned as Object, and a renderer or a test comparing the value sees the same type as before. Only in hours does the cell become a Double. The label helper likewise rebuilds the present "(sec)" names character for character.

Hours need rounding, because 1200 seconds is 0.3333333333333333 as a plain double and would probably be painted just like that. Two decimals correspond to 36 seconds, which is fine enough for planning. The remaining time is still subtracted in seconds and converted afterwards, so it never accumulates the rounding of two other cells. The visible consequence is that a row may look off by a hundredth: 3000 available and 600 used show as 0.83 and 0.17, while the remaining 2400 shows as 0.67 and not 0.66. I prefer the correctly rounded remainder.

Take the case already given in the comment, a proposal before 2012 with 3000 unused and 1200 used seconds. Today the row gives 1200, 3000 and 1800, and with the switch off it still does. With hours on it gives 0.33, 0.83 and 0.5. For a proposal from 2012 on with 36000 seconds allocated and 39600 used, today's cells are 39600, 36000 and -3600; in hours they read 11.0, 10.0 and -1.0, so an overrun keeps its sign.

The one place where rounding could mislead is a tiny overrun. A remainder of -18 seconds rounds to 0.0, while -19 gives -0.01. Somebody who needs to see a deficit that small has the seconds view, which stays exact. The priority and moon cells are not times and go through neither helper, so they read the same in both units.

Tests should pin the default first: names ending in "(sec)" and unconverted values for one proposal on each side of 2012. Then, with hours on, they should check the three time columns and their names in both layouts, including a negative remainder and the 2400 second case that shows subtraction happens before rounding. A listener should receive one structure change when the unit flips and none when the same unit is set again.

@@ -15,8 +15,43 @@
 
     private Proposal proposal;
 
+    // When set, the time columns are shown in hours instead of seconds.
+    private boolean timesInHours = false;
+
     public ObservingTimesTableModel(final Proposal proposal) {
         this.proposal = proposal;
+    }
+
+    /**
+     * Returns whether the time columns are shown in hours rather than in seconds.
+     */
+    public boolean isTimesInHours() {
+        return timesInHours;
+    }
+
+    /**
+     * Chooses whether the used, available and remaining times are shown in hours or, as by
+     * default, in seconds. The column names carry the unit, so listeners are told that the
+     * table structure has changed.
+     */
+    public void setTimesInHours(final boolean timesInHours) {
+        if (this.timesInHours != timesInHours) {
+            this.timesInHours = timesInHours;
+            fireTableStructureChanged();
+        }
+    }
+
+    // Seconds are passed through as they are. Hours are rounded to two decimals, e.g. 1200
+    // seconds give 0.33.
+    private Object displayTime(final Number seconds) {
+        if (!timesInHours) {
+            return seconds;
+        }
+        return Math.round(seconds.doubleValue() * 100 / 3600) / 100.0;
+    }
+
+    private String timeColumnName(final String label) {
+        return label + (timesInHours ? " (hours)" : " (sec)");
     }
 
     public int getRowCount() {
@@ -37,13 +72,13 @@
                 case 0:
                     return rowIndex;
                 case 1:
-                    return proposal.priorityTime(rowIndex).getTotalTime().getValue();
+                    return displayTime(proposal.priorityTime(rowIndex).getTotalTime().getValue());
                 case 2:
-                    return proposal.unusedTime(rowIndex);
+                    return displayTime(proposal.unusedTime(rowIndex));
                 case 3:
                     // Remaining time is unused time minus used time, e.g. 3000 unused and 1200
                     // used gives 1800.
-                    return proposal.unusedTime(rowIndex) - proposal.priorityTime(rowIndex).getTotalTime().getValue();
+                    return displayTime(proposal.unusedTime(rowIndex) - proposal.priorityTime(rowIndex).getTotalTime().getValue());
                 default:
                     throw new IndexOutOfBoundsException("Unsupported column index: " + columnIndex);
             }
@@ -61,11 +96,11 @@
             case 1:
                 return moon;
             case 2:
-                return proposal.priorityTime(priority, moon).getTotalTime().getValue();
+                return displayTime(proposal.priorityTime(priority, moon).getTotalTime().getValue());
             case 3:
-                return proposal.allocatedTime(priority, moon);
+                return displayTime(proposal.allocatedTime(priority, moon));
             case 4:
-                return proposal.allocatedTime(priority, moon) - proposal.priorityTime(priority, moon).getTotalTime().getValue();
+                return displayTime(proposal.allocatedTime(priority, moon) - proposal.priorityTime(priority, moon).getTotalTime().getValue());
             default:
                 throw new IndexOutOfBoundsException("Unsupported column index: " + columnIndex);
         }
@@ -77,11 +112,11 @@
                 case 0:
                     return "Priority";
                 case 1:
-                    return "Used Time (sec)";
+                    return timeColumnName("Used Time");
                 case 2:
-                    return "Available Time (sec)";
+                    return timeColumnName("Available Time");
                 case 3:
-                    return "Remaining Time (sec)";
+                    return timeColumnName("Remaining Time");
                 default:
                     throw new IndexOutOfBoundsException("Unsupported column index: " + colIndex);
             }
@@ -92,11 +127,11 @@
                 case 1:
                     return "Moon";
                 case 2:
-                    return "Used Time (sec)";
+                    return timeColumnName("Used Time");
                 case 3:
-                    return "Available Time (sec)";
+                    return timeColumnName("Available Time");
                 case 4:
-                    return "Remaining Time (sec)";
+                    return timeColumnName("Remaining Time");
                 default:
                     throw new IndexOutOfBoundsException("Unsupported column index: " + colIndex);
             }
